The "select all" and "cancel" buttons on the convenience-store payment screen are wired to the click handler but do nothing. Someone with several bills has to tick each checkbox one by one, and clearing a selection means unticking each one again. The first button should tick every bill and the second should untick them all. The running total shown under the list must stay correct either way.

Today `setListeners` attaches `onClickListener` to `btn_selectall` and `btn_cancel`. The switch in `onClick` only has cases for `R.id.btn_back_page` and `R.id.sw_light`, so both buttons drop into `default` and nothing happens. The comment above `setListeners` even says so. The checked state lives in the adapter's `state` map, which maps a body position to `true`. The total lives in the activity's `total2`, which the checkbox click listener in `getView` changes by `Integer.parseInt(o.getSum())` and then writes to `tv_total` as "帳單總金額共"+total2+"元". Any bulk action has to keep those two in step, or the label will disagree with the ticks.

I put the work in two new adapter methods, not in the activity. The adapter owns `mData`, `mSeparatorsSet` and `state`, and it is the only place that knows which positions are heads. Select-all walks `mData` and skips any position in `mSeparatorsSet`. It only touches positions where `state.get(i)` is null, so a bill the user already ticked is not added twice. For each new row it puts `true` and adds that row's sum to `total2`. The clear method empties `state` and sets `total2` to 0. Both then write the label in the same format and call `notifyDataSetChanged`. Because `getView` already restores each checkbox with `setChecked` from `state`, the visible rows redraw with the right ticks. `setChecked` fires no click listener, so `total2` is not changed a second time. The sums are safe to parse, because the loader stores them with `String.valueOf` of an int.

An example: a head at 0, a body of 350 at 1, a head at 2 and a body of 120 at 3. Say the user has ticked position 1. Under the present lines, pressing select-all leaves the total at 350 and position 3 unticked. Under the new lines, only position 3 is added, so the label reads 470 and both rows show ticks. Pressing cancel then gives 0 and no ticks. Under the present lines, cancel would have left 350 and the tick on position 1.

The main edge is timing. `payadpter` is created inside `doInBackground` and filled there. It is attached to `lv_payable` only in `onPostExecute`, and only when rows were found. A tap during loading could otherwise reach a half-filled adapter, or hit null. So the click cases act only when `payadpter` is non-null and `lv_payable.getAdapter()` returns that same adapter. When the query yields nothing, the adapter is never attached and both buttons stay inert, which matches the empty list. The `R.id.btn_selectall` and `R.id.btn_cancel` ids are already used in `findviews`, so no layout change is needed. The `setListeners` comment has to be corrected, since it would otherwise still say the buttons do nothing.

A test built with Robolectric, as the existing activity tests probably are, should pin down a few things once an adapter is attached: select-all ticks every body row and no head row; the label equals the sum of all body sums; pressing select-all twice does not double the total; and cancel returns the label to 0 with an empty `state`.

@@ -254,8 +254,8 @@
 	}
 	/**
 	 * A click listener is used on the switch, so isChecked already holds the new state when
-	 * onClick runs. btn_selectall and btn_cancel fall through to the default case, where nothing
-	 * happens.
+	 * onClick runs. btn_selectall checks every bill and btn_cancel unchecks them all, both only
+	 * once the adapter has been attached to the list.
 	 */
 	private void setListeners() {
 		btn_back_page.setOnClickListener(onClickListener);
@@ -271,6 +271,16 @@
 			case R.id.btn_back_page:
 				System.out.println("===============亮度調整回復");
 				finish();
+				break;
+			case R.id.btn_selectall:
+				if(payadpter!=null && lv_payable.getAdapter()==payadpter){
+					payadpter.selectAll();
+				}
+				break;
+			case R.id.btn_cancel:
+				if(payadpter!=null && lv_payable.getAdapter()==payadpter){
+					payadpter.clearSelection();
+				}
 				break;
 			case R.id.sw_light:
 				if(sw_light.isChecked()){
@@ -482,6 +492,30 @@
 		private ArrayList<PayContent> mData = new ArrayList<PayContent>();
 		private Context ct2;
 		
+		/**
+		 * Checks every body row that is not checked yet and adds its sum to total2, so rows the
+		 * user already checked are not counted twice. Head rows are skipped.
+		 */
+		public void selectAll(){
+			for (int i=0;i<mData.size();i++){
+				if(!mSeparatorsSet.contains(i) && state.get(i)==null){
+					state.put(i, true);
+					total2+=Integer.parseInt(mData.get(i).getSum());
+				}
+			}
+			tv_total.setText("帳單總金額共"+total2+"元");
+			notifyDataSetChanged();
+		}
+		/**
+		 * Unchecks every row and resets total2 to zero.
+		 */
+		public void clearSelection(){
+			state.clear();
+			total2=0;
+			tv_total.setText("帳單總金額共"+total2+"元");
+			notifyDataSetChanged();
+		}
+		
 		public void clearlistview(){   
 		 	mData.clear();
 		 	this.notifyDataSetChanged();
